The message box can show a checkbox row, but the tick is only reported to the callback. If the user presses the positive button without ticking, the callback hears false and the dialog is already closing, so it cannot serve for "tick to confirm" questions. Callers should be able to ask that the positive button stays unavailable until the visible checkbox is ticked. Each showing under that rule should start unticked. The negative button must keep working, and a dialog shown without the checkbox row must never get stuck. Dialogs that do not ask for this behave as today.

The checkbox in this dialog is purely informative at present. As the header comment puts it, the two click handlers report to the optional callback whether the box was visible and ticked, and then dismiss. Nothing connects the box to the positive button. A caller who needs an explicit confirmation learns that it is missing only at the moment the dialog goes away, and the best it can do is show the dialog again.

Take a dialog shown with showSafely(true, true) whose box the user leaves alone. When the positive button is pressed, handlePositiveClick computes isChecked as the visible test and the ticked test together, which is true and false, so false. The callback receives false and the dialog closes. From the user's side the press looks accepted, although the condition the caller cares about is not met.

What I want is an opt-in rule, set through a new setter called setCheckRequired, that keeps the positive button disabled while the box is on screen and empty. With the rule on, the same showSafely(true, true) leaves the button disabled when the dialog appears. Ticking the box enables it, unticking disables it again, and a press after ticking reports true to the callback just as a ticked box does now.

One alternative is to let the callback veto the dismissal, for instance by returning a boolean. That changes the signature of MessageBoxCallback, which other classes implement, and it still lets the user press a button that does nothing visible. Disabling the button states the condition before the press, and it needs nothing from the callback. It also keeps the whole rule in the class that owns both the box and the button.

The condition itself needs care, because isCheckBoxVisible looks only at the visibility of the checkBox view, while showSafely hides the row by setting checkBoxWrapper to GONE. On Android, getVisibility returns a view's own flag and ignores its parents, so a box inside a hidden row can still say it is VISIBLE. If I relied on isCheckBoxVisible alone, a dialog shown without the row could end up with a disabled positive button and no box to tick.

So the blocked test asks four things: the rule is on, the row is visible, the box itself is visible, and the box is not ticked. With the rule on and showSafely(true, false), the row is GONE, the test is false and the button is enabled. I leave isCheckBoxVisible as it is, since it is public and its answer feeds the value given to the callback. Changing what it reports is a separate decision from this feature, even though its narrow reading is worth knowing about.

The button has to follow the box at three moments: when the box changes, when the rule is switched, and when the dialog is about to be shown. For the first I register an OnCheckedChangeListener at the end of setup, right after the row is looked up. For the second, the setter refreshes the button at once, so switching the rule during a show takes effect immediately, and switching it off frees the button. For the third, the refresh belongs after the row's visibility is decided and before show() runs, because the answer depends on that visibility.

A dialog object can be shown more than once, and the box keeps its state between shows. Under the new rule that would be wrong: a tick given to one question would silently approve the next. So when the rule is on and the row is requested, showSafely clears the box before refreshing the button. I limit the clearing to that case, because a caller that uses the box as a remembered preference may well rely on the tick surviving, and nothing about the rule gives me a reason to take that away.

Existing callers must not notice anything. The helper class creates the dialog, sets its texts and listeners and calls showSafely(true, false), so it never asks for a tick. With the rule off, both the box listener and the block in showSafely skip the button entirely. I prefer that to calling setEnabled(true) on every show, because other code in the package might disable the button for reasons of its own, and a dialog that never opted in should not override it.

I also put a check at the top of handlePositiveClick. A disabled button does not react to touch, but performClick still calls a listener on a disabled view, and the method can be called from within the package. Returning early there means that neither the callback nor the dismissal happens while the tick is missing. The negative side gets no such check, since refusing or cancelling must always be possible. The header comment says that both handlers report and then dismiss, which stops being the full story, so it needs a sentence on the new condition.

How a disabled button looks depends on its background and text colours in the layout resources. Those probably have a disabled state, but that still has to be checked, since a button that looks active and ignores touches would be confusing. I do not set any colour or transparency from code, because the appearance should stay with the resources.

A test should pin down the transitions: with the rule on and the row shown, the button starts disabled, becomes enabled on a tick and disabled again on an untick. It should call handlePositiveClick while the box is empty and expect no callback and a dialog that is still showing. It should show the dialog without the row and expect an enabled button, then tick, dismiss and show again with the row and expect an empty box. Finally, with the rule off, an unticked positive click should still report false and close the dialog, and a tick should survive to the next show.

@@ -3,8 +3,10 @@
  * checkbox row. setupViews finds every view once. The setters write into those views, and
  * showSafely picks which buttons, spacers and checkbox row are visible before showing. Both
  * buttons share one DialogButtonListener. handlePositiveClick and handleNegativeClick report to
- * the optional callback whether the checkbox was visible and ticked, then dismiss. Key presses
- * reach an optional key listener before the default Dialog handling.
+ * the optional callback whether the checkbox was visible and ticked, then dismiss. When a tick is
+ * required, the positive button is disabled and handlePositiveClick does nothing as long as the
+ * checkbox row is visible and the box is not ticked. Key presses reach an optional key listener
+ * before the default Dialog handling.
  */
 package com.rallano.kk.common.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
      */
     private MessageBoxCallback callback = null;
     private MessageBoxKeyListener keyListener = null;
+    /**
+     * While true, a visible checkbox must be ticked before the positive button can be used.
+     */
+    private boolean checkRequired = false;
     private TextView messageView2;
     private LinearLayout checkBoxWrapper;
     private CheckBox checkBox;
@@ -96,6 +103,16 @@
 
         messageView2 = (TextView) findViewById(R.id.tvMsg2);
         checkBoxWrapper = (LinearLayout) findViewById(R.id.checkboxwrapper);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Without the requirement, the box has no influence on the button.
+                if (checkRequired) {
+                    updatePositiveButton();
+                }
+            }
+        });
     }
 
     public void setCallback(MessageBoxCallback callback) {
@@ -121,6 +138,11 @@
     }
 
     final void handlePositiveClick() {
+        // A disabled button ignores touches, but a click made from code still arrives here.
+        if (isPositiveBlocked()) {
+            return;
+        }
+
         MessageBoxCallback callback = getCallback();
         if (callback != null) {
             boolean isChecked = this.isCheckBoxVisible() && this.isChecked();
@@ -146,6 +168,30 @@
         // The message is parsed as HTML, so markup is rendered and literal '<' or '&' in plain
         // text must be escaped.
         messageView.setText(Html.fromHtml(message), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes a tick in the checkbox a condition for using the positive button. The condition holds
+     * only while the checkbox row is visible, so a dialog shown without the row is not affected.
+     * While it is on, every showSafely with the row starts with an unticked box.
+     *
+     * @param required
+     *            true to demand the tick, false (the default) to only report it to the callback
+     */
+    public void setCheckRequired(boolean required) {
+        this.checkRequired = required;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        positiveButton.setEnabled(!isPositiveBlocked());
+    }
+
+    private boolean isPositiveBlocked() {
+        // showSafely hides the row, not the box itself, so the row has to be checked as well.
+        // Otherwise the button could be blocked with no box on screen to tick.
+        boolean isRowVisible = (checkBoxWrapper.getVisibility() == View.VISIBLE);
+        return checkRequired && isRowVisible && isCheckBoxVisible() && !isChecked();
     }
 
     public boolean isCheckBoxVisible() {
@@ -202,6 +248,15 @@
                 checkBoxWrapper.setVisibility(View.GONE);
             }
 
+            // Runs after the row's visibility is set, because the button state depends on it.
+            if (checkRequired) {
+                if (isShowCheckBox) {
+                    // A tick left from an earlier show must not confirm this one.
+                    checkBox.setChecked(false);
+                }
+                updatePositiveButton();
+            }
+
             // A failing show is logged and swallowed, and the method still returns true.
             try {
                 show();
